The farmer vehicle test checks an edited vehicle only on the details screen and then deletes it. An edit that stores a second copy or loses the VIN or favourite mark could go unnoticed. The stored vehicles should be verified after editing, before the deletion.

After the farmer renames Big Baler to Big Baler 2, the test compares the first five texts on the details screen and goes straight on to delete the vehicle. The stored record is therefore never read between the edit and the deletion. The only stored value checked nearby is the favourite flag, and that is read before the edit. The deletion then removes the evidence, because a wrong VIN or a lost favourite flag disappears together with the record.

Suppose that saving the form clears `favourite` but still shows "Big Baler 2", its VIN and "barn 3". The present lines pass, since no assertion after the edit looks at the flag. With the new check, the list of favourite names is empty instead of holding "Big Baler 2", so the test fails at the edit. Suppose instead that saving inserts a new record and leaves the old one. The map from id to name then has three entries where two are expected, and it fails at the same point.

The vehicle's identity has to be known from before the edit, so I keep the result of `vehicles()` that the favourite assertion already needs and take the ids from it later. For the state after the edit I read `VehicleRepository` directly and key by `vehicleId`. A lookup by name would confirm that Big Baler 2 exists, but it would not show whether that is the same record, and two records sharing a name could collapse into one. Comparing the whole map also covers Plough, which must keep its id and name. The favourite comparison covers both vehicles as well, so a flag wrongly set on Plough is caught.

The VIN is compared with "12345", the value the details screen shows. I leave the description to the existing screen assertion. The test already relies on the save having finished when the details screen appears, so an extra wait is probably unnecessary. The existing assertions keep their meaning, and the deletion steps still run on the same screen, because the new checks only read stored data.

@@ -68,7 +68,9 @@
         // Given the order just checked, row 1 is Big Baler and row 0 is Plough.
         rows(find(R.id.vehicleList))[1].findViewById<View>(R.id.favourite).performClick()
         idleFor(0)
-        assertTrue(vehicles()["Big Baler"]!!.favourite)
+        // Kept for the check after the edit further down, which compares the ids.
+        val before = vehicles()
+        assertTrue(before["Big Baler"]!!.favourite)
         rows(find(R.id.vehicleList))[0].findViewById<View>(R.id.vehiclePicture).performClick()
         assertTrue(shownFragment(main) is ImageViewerFragment)
         // Going back returns to the list, so row 1 at the next step is still Big Baler.
@@ -89,6 +91,19 @@
         assertTrue(shownFragment(main) is VehicleDetailsFragment)
         // The description typed in the edit form now shows as a fifth text after the VIN.
         assertEquals(listOf("Big Baler 2", "Krone", "VIN Number", "12345", "barn 3"), visibleTexts(shownFragment(main).requireView()).take(5))
+        // The repository is checked before the deletion below removes the vehicle. Keyed by id, the
+        // names show that the edit changed the same vehicle, stored no copy and left Plough alone.
+        val stored = VehicleRepository().getVehiclesList()
+        assertEquals(
+            mapOf(
+                before["Big Baler"]!!.vehicleId to "Big Baler 2",
+                before["Plough"]!!.vehicleId to "Plough"
+            ),
+            stored.associate { it.vehicleId to it.vehicleName }
+        )
+        // The VIN and the favourite mark were not touched in the form, so both are kept.
+        assertEquals("12345", stored.single { it.vehicleName == "Big Baler 2" }.vehicleVinNumber)
+        assertEquals(listOf("Big Baler 2"), stored.filter { it.favourite }.map { it.vehicleName })
         tap(R.id.moreOptions)
         tap(R.id.deleteVehicle)
         answer(DialogInterface.BUTTON_POSITIVE)
